When logs are shared or exported, a date whose logs cannot be read or written is dropped without a word. The user gets an archive that may lack that day or hold a cut-off text for it, sees the usual outcome, and loses the selection. We want the result to say which dates failed, to keep exactly those dates checked after delivery so they can be retried, and to let the screen read the full list for the latest run. Half-written texts must stay out of the archive. If no date could be written, report failure and deliver nothing.

Each checked date gets its own coroutine, which queries that date's logs, writes them to a text file and then calls finishExport. If the query does not return Result.Success, or if the write throws, the coroutine carries on as though nothing had happened. The comment there says so openly: a failed query or write is skipped, and finishExport is called only so that the pending list shrinks. finishExport receives the date but no word on whether its file was written.

That missing word is the whole cause. Whichever coroutine empties leftDates goes on to zip the directory and cannot know that something is absent from it. As long as the zip file exists and is delivered, the share branch opens the share sheet and the export branch shows export_success with the file name. Both then call setAllChecked(false), so the one trace of what the user asked for is gone as well.

There is a second, quieter form of the problem. The write goes through a BufferedOutputStream straight into the final file in the directory that is later zipped. If it throws halfway, the catch swallows the exception and the truncated file stays there. The archive then holds a text for that day that looks complete and is not, which is arguably worse than having none.

Suppose three items are checked, with the strings 2024-03-01, 2024-03-02 and 2024-03-03, and the query for the second one fails. Under the present lines the directory holds two text files, an export shows the success text followed by the archive name, and all three checks are cleared. Under the new lines the archive still holds the same two files, but the notice gains a second line made of the export_fail text, a colon and 2024-03-02. That one date stays checked, and the published list contains just 2024-03-02.

Now suppose all three queries fail. Today the empty directory goes to ZipHelper, and what comes back depends on how the library treats an empty source, which I would have to check. If it yields a file, the user is told the export succeeded. With the change, finishExport compares the number of failed dates with the number requested, finds 3 and 3, and goes directly to the failure notice. No archive is built, and the selection is not touched, so all three dates can be retried at once.

To carry the outcome I need the requested dates, the ones still pending and the ones written. Passing these as further parameters beside context, dir, date and exportDir would make finishExport unwieldy, so I put them in a small private class, ExportTask, created once per run. Its finish method records one date and answers whether it was the last. It is synchronized, so it does the job that the synchronized block on leftDates does now, and exactly one caller still sees the list become empty.

I record the written dates and derive the failed ones by filtering the requested dates. Coroutines end in any order, so a list filled as failures happen would come out shuffled from run to run. Filtering keeps the order in which the items stand in the checkable list, which is what a user comparing the notice with the screen expects. Counting the files in the directory would be a cheaper test for the case where nothing was written, but it would be wrong whenever a truncated file could not be deleted.

In the coroutine, written becomes true only after the use block has returned. That position matters because the stream is buffered: for a short day the real write may happen only when the stream closes, and an exception from that close must count as a failure. When written is still false, the text file is deleted before finishExport is called, so the deletion is attempted before any zipping begins. Deleting a file that was never created is harmless, since File.delete just returns false. A day whose query succeeds with no entries still produces an empty file and counts as written.

For the screen I add a LiveData named failedDates beside exporting. It is emptied at the start of a run, where exporting is set to true on the main thread, so a stale list from an earlier run is never taken for the current one. At the end I set it just before exporting turns false. An observer that reacts to the end of the export can then read the list that belongs to it. It is filled on delivery failures too, because it describes the reading and writing of dates and not the fate of the archive.

Keeping the failed dates checked could be done by setting isChecked on the items and recomputing the count, but that would add another place that has to maintain the selection state. I prefer to call setAllChecked(false), as happens today, and then toggleItem for each position whose date failed. toggleItem should flip one item and keep the count and the all-selected flag right, and with everything unchecked beforehand a flip always means checked. With no failures the helper amounts to the single setAllChecked(false) call made now.

The user should see the failure even if the screen never observes the new list. No string resource exists for a partial result, and this change should stay within one file, so I build the notice from the existing sharing_failed and export_fail texts followed by the dates. A toast has little room, so at most three dates are spelled out and joinToString marks the rest with an ellipsis. The full list stays available through failedDates. When every date was written, the success text after an export reads exactly as before, and sharing shows no extra toast.

notifyExportFailed currently knows only the export_fail text. Since it now also serves the case where nothing could be written, which can happen when sharing, it takes the message id and the failed list. Sharing passes sharing_failed and exporting passes export_fail, so each action keeps its own wording. When the archive itself cannot be created or copied, the checks stay as they are, which is also today's behaviour.

Callers should need no change. The generated activity binding calls setAllChecked with a Boolean and the list adapter takes the view model in its constructor, and neither contract moves. All the signatures I alter are private. One limit remains: I assume a failing select reports itself through its Result. If it can throw instead, the exception escapes the coroutine before finishExport, as it would today, and that is probably worth checking in the data source separately.

Tests should use a data source that fails for chosen dates. With one failure out of three, they should pin that the archive has two entries, that failedDates holds the one date, and that only its item is checked afterwards. With three failures, they should pin that no document is created in the picked folder and that all checks remain. A write that breaks midway should leave no text for that day in the archive. Finally, a fully successful run following a partial one should end with an empty list and nothing checked.

@@ -5,7 +5,8 @@
  * exportLogs both call shareOrExport. It prepares a cache directory on an IO thread and launches
  * one coroutine per checked date to write that date's logs as text. Each coroutine then calls
  * finishExport, and only the caller that empties the shared leftDates list zips the directory and
- * delivers it, resetting exporting on the main thread.
+ * delivers it, resetting exporting on the main thread. Dates that could not be written are
+ * published in failedDates and stay checked; if no date was written, no archive is made.
  */
 package cn.wandersnail.spptool.ui.standard.log
 
@@ -44,24 +45,52 @@
     private val logsDataSource = DataSourceManager.getLogsDataSource(context)
 
     val exporting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 最近一次分享或导出中未能写入的日期，顺序与列表一致；全部成功时为空
+     */
+    val failedDates = MutableLiveData<List<String>>().apply { value = emptyList() }
     val logDates: LiveData<MutableList<String>> = logsDataSource.selectAllDates()
     val editMode = MutableLiveData<Boolean>().apply { value = false }
     val logCheckableDates = MutableLiveData<List<CheckableItem<String>>>().apply { value = emptyList() }
     val allSelected = MutableLiveData<Boolean>().apply { value = false }
 
-    private fun finishExport(
-        context: Context,
-        dir: File,
-        leftDates: MutableList<String>,
-        date: String,
-        exportDir: DocumentFile?
-    ) {
+    /**
+     * 一次分享或导出的状态，dates为开始时选中的日期
+     */
+    private class ExportTask(val dir: File, val exportDir: DocumentFile?, val dates: List<String>) {
+        private val leftDates = dates.toMutableList()
+        private val writtenDates = mutableListOf<String>()
+
+        /**
+         * 记录一个日期已处理完，返回它是否为最后一个
+         */
+        @Synchronized
+        fun finish(date: String, written: Boolean): Boolean {
+            if (written) {
+                writtenDates.add(date)
+            }
+            leftDates.remove(date)
+            return leftDates.isEmpty()
+        }
+
+        @Synchronized
+        fun failedDates(): List<String> {
+            return dates.filter { it !in writtenDates }
+        }
+    }
+
+    private fun finishExport(context: Context, task: ExportTask, date: String, written: Boolean) {
+        val dir = task.dir
+        val exportDir = task.exportDir
         //各日期在不同线程中完成，最后一个完成的负责打包
-        val isLast = synchronized(leftDates) {
-            leftDates.remove(date)
-            leftDates.isEmpty()
-        }
-        if (isLast) {
+        if (task.finish(date, written)) {
+            val failed = task.failedDates()
+            if (failed.size == task.dates.size) {
+                // Nothing was written, so there is nothing to zip or deliver.
+                notifyExportFailed(if (exportDir == null) R.string.sharing_failed else R.string.export_fail, failed)
+                return
+            }
             // Removes any zip of the same name left in the cache directory before a new one is
             // built.
             File(context.cacheDir, "${dir.name}.zip").let {
@@ -79,11 +108,16 @@
             // copied into a picked folder.
             if (exportDir == null) {
                 AndroidSchedulers.mainThread().scheduleDirect {
+                    failedDates.value = failed
                     exporting.value = false
                     if (file != null && file.exists()) {
                         SysShareUtils.shareFile(context, context.getString(R.string.share), file)
-                        // The selection is cleared only after a successful share.
-                        setAllChecked(false)
+                        // The selection is reduced to the failed dates only after a successful
+                        // share.
+                        keepChecked(failed)
+                        if (failed.isNotEmpty()) {
+                            ToastUtils.showLong(failedNotice(context, R.string.sharing_failed, failed))
+                        }
                     } else {
                         ToastUtils.showShort(R.string.sharing_failed)
                     }
@@ -106,9 +140,14 @@
                             }
                         }
                         AndroidSchedulers.mainThread().scheduleDirect {
+                            failedDates.value = failed
                             exporting.value = false
-                            setAllChecked(false)
-                            ToastUtils.showLong(context.getString(R.string.export_success) + ": " + newFile.name)
+                            keepChecked(failed)
+                            var message = context.getString(R.string.export_success) + ": " + newFile.name
+                            if (failed.isNotEmpty()) {
+                                message += "\n" + failedNotice(context, R.string.export_fail, failed)
+                            }
+                            ToastUtils.showLong(message)
                         }
                         // Returning skips the failure notice, which is reached only when the zip
                         // is missing or the copy threw.
@@ -116,20 +155,39 @@
                     } catch (ignored: Exception) {
                     }
                 }
-                notifyExportFailed()
-            }
-        }
-    }
-
-    private fun notifyExportFailed() {
+                notifyExportFailed(R.string.export_fail, failed)
+            }
+        }
+    }
+
+    private fun notifyExportFailed(messageId: Int, failed: List<String>) {
         AndroidSchedulers.mainThread().scheduleDirect {
+            failedDates.value = failed
             exporting.value = false
-            ToastUtils.showShort(R.string.export_fail)
+            ToastUtils.showShort(messageId)
+        }
+    }
+
+    private fun failedNotice(context: Context, messageId: Int, failed: List<String>): String {
+        // A toast has little room, so only the first 3 dates are named; failedDates has them all.
+        return context.getString(messageId) + ": " + failed.joinToString(limit = 3)
+    }
+
+    /**
+     * 只保留指定日期的选中状态
+     */
+    private fun keepChecked(dates: List<String>) {
+        setAllChecked(false)
+        logCheckableDates.value!!.forEachIndexed { index, item ->
+            if (item.data in dates) {
+                toggleItem(index)
+            }
         }
     }
 
     private fun shareOrExport(context: Context, exportDir: DocumentFile? = null) {
         // LiveData.value is set directly, so this must be called on the main thread.
+        failedDates.value = emptyList()
         exporting.value = true
         Schedulers.io().scheduleDirect {
             //先保存为文本
@@ -143,32 +201,36 @@
             }
             // All checked dates are collected before any coroutine starts, so a fast coroutine
             // cannot empty the list while later dates are still being added.
-            val leftDates = mutableListOf<String>()
-            logCheckableDates.value!!.forEach {
-                if (it.isChecked) {
-                    leftDates.add(it.data)
-                }
-            }
+            val dates = logCheckableDates.value!!.filter { it.isChecked }.map { it.data }
+            val task = ExportTask(dir, exportDir, dates)
             logCheckableDates.value!!.forEach {
                 if (it.isChecked) {
                     GlobalScope.launch(Dispatchers.IO) {
                         val date = it.data
+                        val textFile = File(dir, "${date}.txt")
+                        var written = false
                         val result = logsDataSource.select(date)
                         if (result is Result.Success) {
                             try {
                                 // Writes one file per date named after it, one line per log as
-                                // "HH:mm:ss.SSS> content". A failed query or write is skipped, but
-                                // finishExport is still called so the pending list still shrinks.
-                                BufferedOutputStream(FileOutputStream(File(dir, "${date}.txt"))).use { stream ->
+                                // "HH:mm:ss.SSS> content". A failed query or write leaves written
+                                // false, and finishExport is still called so the pending list
+                                // still shrinks.
+                                BufferedOutputStream(FileOutputStream(textFile)).use { stream ->
                                     result.data.forEach { log ->
                                         val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.createTime)
                                         stream.write("$time> ${log.content}\n".toByteArray())
                                     }
                                 }
+                                written = true
                             } catch (ignored: Exception) {
                             }
                         }
-                        finishExport(context, dir, leftDates, date, exportDir)
+                        if (!written) {
+                            // A half-written text must not end up in the archive.
+                            textFile.delete()
+                        }
+                        finishExport(context, task, date, written)
                     }
 
                 }
